The lock registration screen loses answers it should act on. The registration response is only listened for while the screen is in front. If the user steps away while waiting, for example to press the lock's own button, the answer is dropped. The screen then sits idle, and a retry may only report a duplicate. Repeated Register taps bring other trouble: several answers can stack one failure dialog on another or open the sensitivity screen twice. An answer that arrives while the screen is in the background should be acted on when the user returns. At most one success should be followed, and only one failure dialog shown at a time.

Today the response receiver lives only between onResume and onPause. onResume registers mRegistrationBroadcastReceiver for LOCK_REGISTRATION_RESPONSE, and onPause unregisters it. The comment in onResume even says that a response sent while the screen is paused does not reach it. The header comment describes the same window. For this screen that is a real weakness, because the flow it drives involves the user doing something physical and then waiting for the service.

Take a concrete case. The user taps Register, which sends LOCK_REGISTRATION with LOCK_DEVICE_NAME set to mLockDeviceName. Then they press Home or take a call while the service connects. When the service broadcasts LOCK_REGISTRATION_RESPONSE with REGISTRATION_STATUS "SUCCESS", nothing in this activity is registered, and the answer is gone. When the user comes back, the screen looks exactly as before. The lock has probably been registered, but the sensitivity screen never opened. A second tap then most likely comes back as "DUPLICATE" and shows register_duplicate_message, which is misleading. With the change, the same "SUCCESS" is kept while paused. onResume then replays it, so AdjustSensitivityActivity opens with ADJUST_SENSITIVITY_INFO of "RegisterLockActivity" and the device name, and this screen finishes.

The second weakness comes from the click listener. Its comment says, correctly, that nothing blocks repeated presses. Each press sends another LOCK_REGISTRATION for the same device, so several answers can come back. Every non-null status goes straight into the switch. Two failure answers each call showAlertMessage, and each call builds and shows a new dialog on top of the last. Two "SUCCESS" answers can each call startActivity before the first finish() has taken the screen down. LocalBroadcastManager can hand several pending broadcasts to the receiver in a single main-thread message, so the receiver can still see the second one, and the user may get two sensitivity screens.

I do not want to block repeated presses. The screen keeps itself open after any failure precisely so the user can tap again. Disabling the button until an answer comes would strand the user if the service never answers. Instead I make the receiver side tolerant. A new flag, mRegistrationSucceeded, is set in the "SUCCESS" case before the sensitivity screen is started. onReceive returns early once that flag is set, so later answers to extra presses do nothing. For failures, showAlertMessage keeps the dialog returned by the builder's show() in mAlertDialog and dismisses it if it is still showing before the next one appears. Only the latest message stays on screen. The click comment gets a clause saying the receiver follows at most one SUCCESS.

To keep answers that arrive in the background, the receiver has to be registered for longer. I register it in onCreate, right after mLockDeviceName is read, and unregister it in a new onDestroy. Referencing mRegistrationBroadcastReceiver there is safe because it is a field initialised at construction, before onCreate runs. onDestroy also dismisses any dialog still held in mAlertDialog, so the window does not leak when the activity goes away with a failure message up.

Simply receiving the broadcast while paused is not enough. The receiver must not start an activity or show a dialog while the screen is in the background. So a new mIsResumed flag is set to true in onResume and to false in onPause. When an answer arrives while mIsResumed is false, onReceive stores the intent in mDeferredResponse and returns. onResume takes the stored intent, clears the field, and passes it to mRegistrationBroadcastReceiver.onReceive. The normal path, including the switch, then handles it exactly as if it had just arrived.

I considered pulling the switch out into a separate method that takes the status string. That would mean moving and re-indenting the whole switch, with nothing gained in behaviour. Replaying the stored intent through onReceive keeps the status handling in one place and unchanged. onReceive never touches the context argument or any ordered-broadcast state, so calling it directly with the activity as context is harmless. The Log.d line will simply log the replayed status a second time, which is fine.

Several answers can come in while the screen is paused. The rule I want is that a later answer replaces an earlier failure, but nothing replaces a "SUCCESS" that is already waiting. If a SUCCESS were overwritten by the answer to an extra press, the user would come back to a dialog instead of the sensitivity screen. So the deferral code only overwrites mDeferredResponse when it is empty or its REGISTRATION_STATUS is not "SUCCESS". A "DUPLICATE" followed by a "NOTINREG" while paused therefore shows only register_notinreg_message on return. A "SUCCESS" followed by anything still opens the sensitivity screen.

The null-status rule stays in front of everything. A response without REGISTRATION_STATUS, such as a key activation, is still ignored. It is never stored for later, so it cannot push out a real answer. The mRegistrationSucceeded check sits in the same early return. I set the flag when the SUCCESS is actually handled, not when it is deferred, so the replay in onResume is not blocked by its own flag. While a SUCCESS is waiting, later answers can only reach the deferral code, and that code will not replace it.

Configuration changes behave as before. A rotation destroys this instance, whose onDestroy unregisters its receiver, and a new instance registers its own in onCreate. onCreate still sends LOCK_SET_CONNECTION_DEVICE again, as it does today. An answer that lands in the short gap between the two instances is lost, which is no worse than the current code. I am leaving saved-state handling alone, because it would widen the change beyond the problem.

Nothing outside this activity has to change. The intent actions, the extra names REGISTER_LOCK_INFO, CONNECTION_INFO, LOCK_DEVICE_NAME and REGISTRATION_STATUS, and the ADJUST_SENSITIVITY_INFO array are untouched. The adapter that opens this screen keeps passing the same extras. The sensitivity screen still recognises "RegisterLockActivity" as the first element and behaves as it does now. The service sees the same broadcasts in the same order.

The comments need mending too. The file header claims the answer is received only between onResume and onPause. The onResume comment says paused responses do not reach the receiver. The receiver's javadoc mentions only the key-activation case. All three become false or incomplete. The header will describe listening from onCreate to onDestroy, answers kept for onResume, and later answers ignored after SUCCESS. The old onResume comment goes away along with the registration call it described, and the javadoc gains a sentence about answers received while paused.

A test should cover these cases. First, pause the activity, deliver a SUCCESS response, resume, and check that AdjustSensitivityActivity is started once and the activity is finishing. Second, deliver two SUCCESS responses while resumed and check that only one start happens. Third, deliver "DUPLICATE" then "NOTINREG" while paused and check that exactly one dialog is shown after resume, carrying the NOTINREG message. Fourth, deliver SUCCESS and then "DUPLICATE" while paused and check that the sensitivity screen wins. Fifth, deliver a response without REGISTRATION_STATUS and check that it changes nothing.

For a resumed screen with a single press and a single answer, the visible behaviour is the same as today: the same dialog texts for "DUPLICATE", "NOTINREG" and any other status, and the same navigation on "SUCCESS".

@@ -1,8 +1,10 @@
 /*
  * Drives registration of one discovered lock through local broadcasts. onCreate names the device
  * in a LOCK_SET_CONNECTION_DEVICE broadcast right away, and each Register tap sends
- * LOCK_REGISTRATION for it. The answer is received only between onResume and onPause. Any status
- * other than SUCCESS keeps this screen open behind a dialog, so the user can tap Register again.
+ * LOCK_REGISTRATION for it. The answer is received from onCreate until onDestroy; one that arrives
+ * while the screen is paused is kept and acted on in onResume. Any status other than SUCCESS keeps
+ * this screen open behind a dialog, so the user can tap Register again. Once SUCCESS has been
+ * acted on, later answers are ignored.
  */
 package tw.com.velvetor.keefree.Lock;
 
@@ -36,6 +38,26 @@
      */
     private String mLockDeviceName;
 
+    /**
+     * True between onResume and onPause. Outside that window a response is only kept.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * A response that arrived while the screen was paused, handed to the receiver in onResume.
+     */
+    private Intent mDeferredResponse;
+
+    /**
+     * Set when SUCCESS is acted on; answers to further Register presses are then ignored.
+     */
+    private boolean mRegistrationSucceeded;
+
+    /**
+     * The dialog currently shown for a failed attempt, replaced by the next one.
+     */
+    private AlertDialog mAlertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,11 @@
 
         mLockDeviceName = getIntent().getExtras().getStringArray("REGISTER_LOCK_INFO")[0];
         Log.d(logTitle, "mLockDeviceName=" + mLockDeviceName);
+
+        // Listen from now until onDestroy, so an answer that comes while the screen is paused
+        // (for example while the user is away pressing the lock's button) is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
+                new IntentFilter("tw.com.velvetor.keefree.LOCK_REGISTRATION_RESPONSE"));
 
         // The service selects the device for registration but waits for LOCK_REGISTRATION to connect.
         final Intent connIntent = new Intent("tw.com.velvetor.keefree.LOCK_SET_CONNECTION_DEVICE");
@@ -68,7 +95,7 @@
                 final Intent regIntent = new Intent("tw.com.velvetor.keefree.LOCK_REGISTRATION");
                 regIntent.putExtra("LOCK_DEVICE_NAME", mLockDeviceName);
                 // Each press sends another request for the same device; nothing blocks repeated
-                // presses.
+                // presses, and the receiver follows at most one SUCCESS among the answers.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(regIntent);
             }
         });
@@ -78,21 +105,35 @@
     protected void onResume() {
         super.onResume();
         Log.i(logTitle, "onResume");
-        // The receiver is registered only while this screen is in front, so a response sent while
-        // it is paused does not reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("tw.com.velvetor.keefree.LOCK_REGISTRATION_RESPONSE"));
+        mIsResumed = true;
+        // An answer that arrived while paused is handled now that the screen is in front again.
+        if (mDeferredResponse != null) {
+            final Intent response = mDeferredResponse;
+            mDeferredResponse = null;
+            mRegistrationBroadcastReceiver.onReceive(this, response);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(logTitle, "onPause");
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * A response without REGISTRATION_STATUS (a key activation) is not about this screen.
+     * A response without REGISTRATION_STATUS (a key activation) is not about this screen. A
+     * response that arrives while the screen is paused is kept and handled in onResume.
      */
     private final BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,13 +141,25 @@
             final String status = intent.getStringExtra("REGISTRATION_STATUS");
             Log.d(logTitle, "LOCK_REGISTRATION_RESPONSE status=" + status);
 
-            if (status == null) {
+            if (status == null || mRegistrationSucceeded) {
+                return;
+            }
+            if (!mIsResumed) {
+                // Kept for onResume. A later answer replaces an earlier failure, but never a
+                // SUCCESS that is already waiting.
+                if (mDeferredResponse == null
+                        || !"SUCCESS".equals(mDeferredResponse.getStringExtra("REGISTRATION_STATUS"))) {
+                    mDeferredResponse = intent;
+                }
                 return;
             }
             // "SUCCESS", "DUPLICATE" and "NOTINREG" each have their own outcome; any other status
             // shows the generic failure message.
             switch (status) {
                 case "SUCCESS":
+                    // Answers to further presses that are still on their way are ignored from
+                    // here on.
+                    mRegistrationSucceeded = true;
                     final Intent sensitivityIntent = new Intent(RegisterLockActivity.this, AdjustSensitivityActivity.class);
                     final Bundle bundle = new Bundle();
                     // The first element tells the sensitivity screen it was opened from
@@ -137,6 +190,10 @@
         alertDialog.setMessage(message);
         // With a null click listener, the neutral button just dismisses the dialog.
         alertDialog.setNeutralButton(R.string.alert_ok, null);
-        alertDialog.show();
+        // Only the latest failure stays on screen; repeated presses do not stack dialogs.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = alertDialog.show();
     }
 }
